The scope dialog only shows the stored scope once, when it opens. Tapping a row never moves the check mark. Callers get no way to ask the dialog which row is chosen, so every caller has to track the choice itself. As a result the dialog can keep showing the old mark while the caller acts on a new choice.

The dialog should own its selection. A tap on a row should move the check mark to that row before the caller's own handler runs, and callers should be able to read the current choice back.

Today `initScope` reads `userSettings.getScopeType()` and sets the three check marks by hand in an if/else-if chain:
- 0 shows `allCheck`.
- 1 shows `friendCheck`.
- 2 shows `privateCheck`.
- Any other value leaves the marks as the layout defined them.

That is the only place the marks are touched. The three setters pass the caller's listener straight to `setOnClickListener` on the row. Whatever a tap does is entirely up to that listener. The dialog itself never reacts to a row tap.

The root cause is that the dialog has no notion of a current selection. The visibility of the three image views is the only state. It is written once from `SpUtil` and then frozen. PublishDynamicActivity builds one listener per row, and each is handed the dialog itself. Those listeners can do nothing with the dialog beyond what its public surface offers, and nothing in that surface says which row is marked. So each listener has to hard-code its own scope value. The mark the user sees never follows a tap unless some caller reaches into the views, which it cannot do.

I want the dialog to hold the selected scope in a field and to have one method that both records a scope and draws the marks for it. `initScope` then becomes a single call with the stored type. The same method runs whenever a row is tapped. Three public constants name the values 0, 1 and 2 that the chain already compares against. Callers can then compare against the constants, and the chain stops repeating magic numbers. A public `getSelectedScope` lets listeners read back the choice.

For the tap handling I wrap rather than replace. A private inner listener carries a scope value and an optional delegate. On click it marks the scope first, then forwards the view to the delegate if there is one.

`setListeners` installs this wrapper with no delegate on all three rows, so a tap moves the mark even before any caller attaches anything. The three setters now install the wrapper around the caller's listener instead of the bare listener. The setter names and parameter types stay the same, so the three calls in PublishDynamicActivity compile and behave as before. The only difference is that the mark has already moved by the time their listener runs.

I considered writing the new scope back to `SpUtil` on every tap. But the only `SpUtil` calls this file makes are `getInstance` and the read, and the header comment states plainly that nothing here writes back. Saving belongs to the callers, which probably already do it. Deciding to persist inside the dialog would also silently change when preferences change, for example when a caller wants to confirm first. So the header comment keeps that sentence. What it loses is the claim that a row tap is left entirely to the caller; I rewrite that part to say the tap moves the mark and then hands over. The javadoc on the setters needs the same correction.

There is one trap with construction order. `setListeners` is almost certainly called from the `BaseDialog` constructor, like `findViews`, before the subclass field initialisers run. The wrapper instances installed there are not stored in fields, so nothing overwrites them. `selectedScope` has no initialiser and is first set in `initScope`, which runs after `super` returns. Creating an inner-class instance inside the super constructor is legal because the outer reference already exists. The wrapper only touches the check-mark views when clicked, and by then construction is long over.

Edge cases:
- **Unknown stored value.** If `getScopeType()` returns something outside 0 to 2, the new marking method keeps the old behaviour and leaves the marks as laid out. `selectedScope` still holds the raw stored value, so `getSelectedScope` reports exactly what was stored until the user taps a row. I say so in its javadoc rather than invent a default, since picking one would change what the dialog shows for odd preferences.
- **Null passed to a setter.** This now means the tap only moves the mark. Before, it cleared the row's listener.
- **Repeated setter calls.** Each call still replaces the row's earlier listener, as the javadoc already promised.

Example one: the stored type is 1 and the user taps the private row. Under the present lines, `friendCheck` stays visible and only the caller's `ScopePrivateClickListener` runs. If that listener does not dismiss, the dialog still shows the friend mark. Under the new lines, `privateCheck` becomes visible, the other two become invisible, and `getSelectedScope()` returns 2 when the caller's listener starts.

Example two: the stored type is 5. Both before and after, all three marks keep their layout state. After the change, `getSelectedScope()` returns 5 until a row is tapped.

A test should check several things:
- A fresh dialog with stored type 0, 1 or 2 shows exactly one visible mark.
- Clicking each row makes that row's mark the only visible one and sets `getSelectedScope` to the matching constant.
- A delegate passed through a setter is invoked once, with the row view, after the mark has moved.
- A null delegate does not throw.
- Calling a setter twice leaves only the second delegate active.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a visibility scope from three rows (all, friend, private), each with its own
  * check mark. The constructor reads the saved scope type from SpUtil and shows only the matching
- * check mark. A tap on the root layout dismisses the dialog. What a row tap does is left to the
- * caller through the three setters, and nothing here writes a new scope back to SpUtil.
+ * check mark. A tap on the root layout dismisses the dialog. A tap on a row moves the check mark
+ * to that row and then runs whatever listener the caller set through the three setters; the
+ * current choice can be read back with getSelectedScope. Nothing here writes a new scope back to
+ * SpUtil.
  */
 package cn.galnerel.happyhelp.view;
 
@@ -18,6 +20,10 @@
 import com.fct.android.view.BaseDialog;
 
 public class ScopeDialog extends BaseDialog {
+	public static final int SCOPE_ALL = 0;
+	public static final int SCOPE_FRIEND = 1;
+	public static final int SCOPE_PRIVATE = 2;
+
 	private RelativeLayout rootLayout;
 	private RelativeLayout allLayout;
 	private RelativeLayout friendLayout;
@@ -26,6 +32,7 @@
 	private ImageView friendCheck;
 	private ImageView privateCheck;
 	private SpUtil userSettings;
+	private int selectedScope;
 
 	public ScopeDialog(Context context) {
 		super(context, R.layout.hh_scope_dialog);
@@ -50,17 +57,24 @@
 	private void initScope(Context context) {
 		rootLayout.setBackgroundDrawable(StringUtil.readDrawable(context, R.drawable.hh_content_few));
 		userSettings = SpUtil.getInstance(context);
-		// Types 0, 1 and 2 select the all, friend and private marks; any other value leaves all
-		// three marks as the layout defined them.
-		if (userSettings.getScopeType() == 0) {
+		markScope(userSettings.getScopeType());
+	}
+
+	/**
+	 * Records the scope as selected and shows its check mark. Types 0, 1 and 2 select the all,
+	 * friend and private marks; any other value leaves all three marks as they are.
+	 */
+	private void markScope(int scope) {
+		selectedScope = scope;
+		if (scope == SCOPE_ALL) {
 			allCheck.setVisibility(View.VISIBLE);
 			friendCheck.setVisibility(View.INVISIBLE);
 			privateCheck.setVisibility(View.INVISIBLE);
-		} else if (userSettings.getScopeType() == 1) {
+		} else if (scope == SCOPE_FRIEND) {
 			allCheck.setVisibility(View.INVISIBLE);
 			friendCheck.setVisibility(View.VISIBLE);
 			privateCheck.setVisibility(View.INVISIBLE);
-		} else if (userSettings.getScopeType() == 2) {
+		} else if (scope == SCOPE_PRIVATE) {
 			allCheck.setVisibility(View.INVISIBLE);
 			friendCheck.setVisibility(View.INVISIBLE);
 			privateCheck.setVisibility(View.VISIBLE);
@@ -70,21 +84,51 @@
 	@Override
 	protected void setListeners() {
 		rootLayout.setOnClickListener(new ScopeDialogDismissListener(this));
+		allLayout.setOnClickListener(new ScopeRowClickListener(SCOPE_ALL, null));
+		friendLayout.setOnClickListener(new ScopeRowClickListener(SCOPE_FRIEND, null));
+		privateLayout.setOnClickListener(new ScopeRowClickListener(SCOPE_PRIVATE, null));
 	}
 
 	/**
-	 * Each setter replaces the row's earlier listener; the caller decides whether a tap saves the
-	 * choice or dismisses the dialog.
+	 * Each setter replaces the row's earlier listener. A tap always moves the check mark to the
+	 * row first and then runs the given listener, which may be null; the caller decides whether a
+	 * tap saves the choice or dismisses the dialog.
 	 */
 	public void setAllClickListener(View.OnClickListener allClickListener) {
-		allLayout.setOnClickListener(allClickListener);
+		allLayout.setOnClickListener(new ScopeRowClickListener(SCOPE_ALL, allClickListener));
 	}
 
 	public void setFriendClickListener(View.OnClickListener friClickListener) {
-		friendLayout.setOnClickListener(friClickListener);
+		friendLayout.setOnClickListener(new ScopeRowClickListener(SCOPE_FRIEND, friClickListener));
 	}
 
 	public void setPrivateClickListener(View.OnClickListener privateClickListener) {
-		privateLayout.setOnClickListener(privateClickListener);
+		privateLayout.setOnClickListener(new ScopeRowClickListener(SCOPE_PRIVATE, privateClickListener));
+	}
+
+	/**
+	 * Returns the scope whose row was tapped last, or the saved scope type if no row has been
+	 * tapped yet, even when that saved value is none of the three scope constants.
+	 */
+	public int getSelectedScope() {
+		return selectedScope;
+	}
+
+	private class ScopeRowClickListener implements View.OnClickListener {
+		private final int scope;
+		private final View.OnClickListener delegate;
+
+		ScopeRowClickListener(int scope, View.OnClickListener delegate) {
+			this.scope = scope;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			markScope(scope);
+			if (delegate != null) {
+				delegate.onClick(v);
+			}
+		}
 	}
 }
